Offers that come with no description, or only blank text, still open in the loyalty offers list to an empty row under a header styled as open. Such offers should show just their title, with no arrow and nothing to expand, so members aren't invited to open something empty.

The child count looks only at whether the list exists: getChildrenCount returns 1 for every group as soon as mLoyaltyOffersList is non-null, whatever the offer holds. The header has the same blind spot. getGroupView picks its font and arrow from isExpanded alone, so an offer with nothing to read still gets an arrow and, once tapped, the semibold open look above a blank row.

Both places need the same answer, so I want one small private check on the offer's description, used by the count and by the header. Fixing only the count would remove the blank row but leave an arrow that flips and a title that turns bold with nothing beneath it. Dropping such offers from the list would be wrong too, since the title is still worth showing. I treat null, empty and whitespace-only text alike, because all of them leave the reader with a blank row.

The list widget probably still toggles its own expanded flag when a childless header is tapped, so isExpanded can arrive as true for such an offer. That is why the header has to take the collapsed branch whenever the description is blank, not merely hide the arrow. I make the arrow INVISIBLE rather than GONE so that it keeps its space and the title should line up with its neighbours. The row is inflated afresh on each call, so the hidden state cannot leak into another offer. The activity and the fragment only construct the adapter with a context and a list, so neither needs to change.

With a description of "   ", getChildrenCount gives 1 today and will give 0, and an expanded header goes from semibold with an up arrow to the regular font with no arrow. With "Two for one" the count stays 1 and the header still follows isExpanded. Tests should pin the count for null, "", "   " and real text, plus the header of a blank offer with isExpanded true.

@@ -1,5 +1,5 @@
 /*
- * Shows each Offers item as a collapsible group headed by its title, which expands to exactly one
+ * Shows each Offers item as a collapsible group headed by its title, which expands to at most one
  * child row with its description. The list is kept by reference from the constructor. getGroupView
  * restyles the header on every call from the expanded flag, loading the title font from assets
  * through getTypeface each time.
@@ -60,9 +60,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child whenever the list is non-null.
-        return mLoyaltyOffersList != null ? 1 : 0;
+        // A group has its single child only when there is a description to show in it.
+        return mLoyaltyOffersList != null && hasDescription(groupPosition) ? 1 : 0;
 
+    }
+
+    private boolean hasDescription(int groupPosition) {
+        final String description = mLoyaltyOffersList.get(groupPosition).getDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -87,9 +92,14 @@
         textView.setText(mLoyaltyOffersList.get(groupPosition).getTitle());
         View v = row.findViewById(R.id.offer_parent_divider);
         ImageView indicator = row.findViewById(R.id.group_indicator_btn);
+        final boolean expandable = hasDescription(groupPosition);
+        if(!expandable){
+            indicator.setVisibility(View.INVISIBLE);
+        }
         // Collapsed rows use the regular font, a down arrow and a divider; expanded rows use the
-        // semibold font in bold, an up arrow and no divider.
-        if(!isExpanded){
+        // semibold font in bold, an up arrow and no divider. Rows without a description always
+        // look collapsed, with the arrow hidden, because they have nothing to open.
+        if(!isExpanded || !expandable){
             textView.setTypeface(getTypeface("EMprint-Regular.ttf"), Typeface.NORMAL);
             v.setVisibility(View.VISIBLE);
             indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.angle_down));
